The training jump test checks the order of the hill list by reading whatever screen is current after the hill has been chosen. The training helper returns without waiting, so by then the game may already show the jump canvas, and the check fails or throws at random. The hill list order should be checked on the list itself, the way the player saw it.

The helper that opens training goes Play, Training, waits for the screen titled Hill, and then chooses the hill. Its comment says it returns without waiting, so callers can go straight on with Phone.jump or Phone.skier on the new canvas. trainingJumpsAgainThenCloses then casts Phone.current() to List and compares its items with the four hills. That is a race. Choosing a hill makes the game switch to a PlayCanvas, and once the switch has happened Phone.current() returns that canvas. The cast then throws ClassCastException before the order is ever compared. When the switch is slower, the test passes. So the order check only works by luck of timing.

The cause is that the helper throws away the list it waited for. Phone.screen("Hill") already returns the hill List before the choice, and that object keeps its items after the display moves on. I want training to keep that reference and return it. Then the test runs Phone.items on the list the player actually chose from, and not on whatever is current later.

I also looked at inlining the four navigation steps into the one test and asserting before the choice. That would copy the helper's steps, and any other caller that wants to check the hills would have to copy them again. Returning the list keeps a single path to the hill screen. Changing the return type from void to List is compatible, because every other caller uses training as a statement and simply ignores the value. The helper's timing does not change. It still returns right after the choice, so Phone.jump and Phone.skier go on as before.

Here are two cases under the present code. If the canvas is already up when Phone.current() is read, the test fails with ClassCastException at the cast. If the list is still showing, it passes with {"90m", "110m", "120m", "185m"}. With the list returned from training, both cases compare the same List object, read before the choice, and both give the four hills in order. So the check is now deterministic and no weaker. A wrong order or a missing hill still fails the assertArrayEquals exactly as before.

The helper's Javadoc needs a sentence explaining that the returned list is the one from before the choice. The comment in the test, which says the hill list is listed in this order, stays true. Nothing else depends on training returning nothing. List is already imported, so no import changes.

@@ -42,15 +42,18 @@
 
     /**
      * Expects the main menu on screen and returns once the hill is chosen, without waiting, so
-     * callers go on with Phone.jump or Phone.skier on the new canvas.
+     * callers go on with Phone.jump or Phone.skier on the new canvas. The hill list is returned as
+     * it was waited for before the choice, because by the time this returns the current screen may
+     * already be the game canvas.
      */
-    static void training(String hill)
+    static List training(String hill)
     {
         Phone.choose("Play");
         Phone.screen("Play");
         Phone.choose("Training");
-        Phone.screen("Hill");
+        List hills = (List) Phone.screen("Hill");
         Phone.choose(hill);
+        return hills;
     }
 
     @Test
@@ -80,10 +83,11 @@
     void trainingJumpsAgainThenCloses()
     {
         SkiFlying midlet = mainMenu();
-        training("110m");
+        List hills = training("110m");
         // The hill list is listed in this order; level is the chosen hill's index, so 110m gives 1
-        // here and 120m gives 2 in quitMidJumpThenContinue.
-        assertArrayEquals(new String[] {"90m", "110m", "120m", "185m"}, Phone.items((List) Phone.current()));
+        // here and 120m gives 2 in quitMidJumpThenContinue. The list training waited for is
+        // checked, not Phone.current(), which may already be the jump canvas.
+        assertArrayEquals(new String[] {"90m", "110m", "120m", "185m"}, Phone.items(hills));
         Phone.jump();
         // The result screen has no title, so null is matched, and it offers OK to jump again and
         // Close.
